The Vungle interstitial adapter never talks to the mediation listener it is handed. The mediation layer is not told that an ad has loaded or failed, or that one opened, closed or sent the user out of the app. An app that relies on those callbacks to pause, resume or request the next ad gets no signal. When Vungle reports a playable ad more than once, the adapter also queues itself again each time. The adapter should report these events to the listener on the UI thread, still work when no listener is given, and queue itself once per available ad.

Today requestInterstitialAd keeps only the activity. The CustomEventInterstitialListener argument is dropped. On the path where no ad is playable, the adapter initialises Vungle with the server parameter and registers itself as the event listener. On the path where an ad is already playable, it puts itself straight into AdsAdapter, and the comment above removeEventListeners says that no listener is registered afterwards. The EventListener callbacks onAdStart, onAdEnd and onAdUnavailable are empty. onAdPlayableChanged calls AdsAdapter.setInterstitialAd every time it receives true.

So the mediation contract is only half honoured. The legacy mediation API expects a custom event to call onReceivedAd or onFailedToReceiveAd after a request. It also expects onPresentScreen, onDismissScreen and onLeaveApplication around the display. None of these is ever called here. Vungle already delivers everything needed to drive them. A playable ad means received, start means present, end means dismiss, a clicked call to action means the user leaves the application, and unavailable means failed. The fix is to map those events onto the stored listener.

For that I keep the listener in a field next to mActivity. Vungle callbacks probably arrive on a background thread, while mediation listeners expect the UI thread. So every listener call goes through mActivity.runOnUiThread, the same mechanism showInterstitial already uses. The field is volatile because the Vungle thread reads it while requestInterstitialAd and destroy write it from the main thread. Each notification copies the field into a final local first. That way a destroy between the check and the posted Runnable cannot turn into a null dereference.

The playable path has to change as well. If the adapter is not registered there, it never hears onAdStart or onAdEnd for the ad it is about to show, so it could never report present or dismiss. Both branches therefore call setEventListeners(this). The playable branch skips init because Vungle has probably been initialised by an earlier request. removeEventListeners still runs first, so the newest adapter remains the only listener, and I rewrite its comment to match.

Registering on the playable path creates a new hazard. Vungle may report onAdPlayableChanged(true) after the adapter has already queued itself, and the old code would then call setInterstitialAd and notify again. The same duplication already exists on the init path whenever Vungle fires the playable change more than once. I add a mQueued flag, set and tested in a synchronized markQueued, and route both queueing sites through one private queueAd. queueAd queues the adapter and fires onReceivedAd only when the flag was not already set.

The flag also needs a clear point, or the adapter could never queue itself again. That would break the current behaviour on the init path, where a new playable ad after a finished one puts the same instance back in the queue. clearQueued runs at the start of every request, in onAdEnd, and in onAdUnavailable. Once an ad has played or failed, the next playable ad queues the adapter again, as it does today, but only once per ad.

onAdUnavailable reports onFailedToReceiveAd. The reason string has no place in the legacy listener's no-argument method, so it goes unused. onAdStart reports onPresentScreen. onAdEnd reports onLeaveApplication when wasCallToActionClicked is true, then onDismissScreen in either case, because the ad screen closes either way. That parameter becomes final so the Runnable can capture it. This is still a valid override and changes nothing for callers.

destroy clears the listener, so the mediation layer hears nothing further from an adapter it has discarded. I considered calling removeEventListeners there too. It takes no arguments and clears every listener on the singleton, so it could unhook a newer adapter that has already registered. I leave registration alone in destroy. A queued but destroyed adapter may still end up in AdsAdapter, as it can today, but it stays silent.

I considered putting the listener calls straight into showInterstitial, firing present there. That would report the screen as open before Vungle has actually started playing, and nothing would be reported if playAd fails. Driving everything from the Vungle callbacks keeps the reported state tied to what the SDK really does. showInterstitial stays as it is, including the autoRotate change to the shared global config.

Callers that pass null as the listener must behave exactly as before apart from the new de-duplication. That is how the test and the mediation example construct requests, with null listeners and a real activity. Every notification checks the captured listener for null before posting anything. The queueing itself does not depend on the listener. An example: with a playable ad and a null listener, the old code calls AdsAdapter.setInterstitialAd(this) once. The new code also calls it once and posts nothing, but it now registers the adapter as the Vungle listener.

A second example: no ad is playable, a listener L is given, and Vungle then reports onAdPlayableChanged(true) twice. The current lines queue the adapter twice and L hears nothing. The new lines queue it once and post a single L.onReceivedAd. If the ad is then shown and the user taps the call to action, L receives onPresentScreen at start, then onLeaveApplication followed by onDismissScreen at the end. After that, a further playable change queues the adapter again and posts onReceivedAd once more.

A test should pin several things down. A request with a playable ad and a recording listener yields exactly one onReceivedAd. Repeated onAdPlayableChanged(true) calls before the ad ends yield a single queueing. onAdEnd(true) produces leave and then dismiss in that order, and onAdEnd(false) produces only dismiss. onAdUnavailable yields onFailedToReceiveAd and allows requeueing. After destroy no callback reaches the listener. The existing test requests with null listeners still have to queue as they do now.

@@ -19,6 +19,9 @@
 public class VungleInterstitialAdapter implements CustomEventInterstitial, EventListener
 {
     private Activity mActivity;
+    private volatile CustomEventInterstitialListener mListener;
+    // true once this adapter sits in the AdsAdapter queue for the current playable ad
+    private boolean mQueued;
 
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener,
@@ -26,21 +29,23 @@
                                       MediationAdRequest mediationAdRequest, Object customEventExtra)
     {
         mActivity = activity;
+        mListener = customEventInterstitialListener;
+        clearQueued();
 
         VunglePub vunglePub = VunglePub.getInstance();
-        // Clears listeners left by earlier adapter instances, so only this one can queue itself;
-        // on the playable path none is registered afterwards.
+        // Clears listeners left by earlier adapter instances, so only this one can queue itself
+        // and hear the start, end and unavailable events of the ad it shows.
         vunglePub.removeEventListeners();
         // with no playable ad yet, onAdPlayableChanged reports when one becomes ready
         if (!vunglePub.isAdPlayable())
         {
             vunglePub.init(activity, serverParameter);
             vunglePub.setEventListeners(this);
-
         }
         else
         {
-            AdsAdapter.setInterstitialAd(this);
+            vunglePub.setEventListeners(this);
+            queueAd();
         }
     }
 
@@ -65,25 +70,66 @@
     @Override
     public void destroy()
     {
-
+        // the mediation layer is done with this adapter, so it hears nothing further from it
+        mListener = null;
     }
 
     @Override
-    public void onAdEnd(boolean wasCallToActionClicked)
+    public void onAdEnd(final boolean wasCallToActionClicked)
     {
-
+        // the ad is over, so a later playable ad may queue this adapter again
+        clearQueued();
+        final CustomEventInterstitialListener listener = mListener;
+        if (listener != null)
+        {
+            mActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (wasCallToActionClicked)
+                    {
+                        listener.onLeaveApplication();
+                    }
+                    listener.onDismissScreen();
+                }
+            });
+        }
     }
 
     @Override
     public void onAdStart()
     {
-
+        final CustomEventInterstitialListener listener = mListener;
+        if (listener != null)
+        {
+            mActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onPresentScreen();
+                }
+            });
+        }
     }
 
     @Override
     public void onAdUnavailable(String reason)
     {
-
+        clearQueued();
+        final CustomEventInterstitialListener listener = mListener;
+        if (listener != null)
+        {
+            mActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onFailedToReceiveAd();
+                }
+            });
+        }
     }
 
     @Override
@@ -92,7 +138,7 @@
         // A false value leaves the queue as it is; an adapter already queued stays there.
         if (pIsAdPlayable)
         {
-            AdsAdapter.setInterstitialAd(this);
+            queueAd();
         }
     }
 
@@ -102,4 +148,41 @@
 
     }
 
+    // Queues this adapter once per playable ad and tells the mediation listener an ad is ready.
+    private void queueAd()
+    {
+        if (!markQueued())
+        {
+            return;
+        }
+        AdsAdapter.setInterstitialAd(this);
+        final CustomEventInterstitialListener listener = mListener;
+        if (listener != null)
+        {
+            mActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onReceivedAd();
+                }
+            });
+        }
+    }
+
+    private synchronized boolean markQueued()
+    {
+        if (mQueued)
+        {
+            return false;
+        }
+        mQueued = true;
+        return true;
+    }
+
+    private synchronized void clearQueued()
+    {
+        mQueued = false;
+    }
+
 }
